Any code that reads a criterion's operands has to check for a missing array and check the index against its length, because operand count varies by operator. The criterion should offer a safe way to ask how many operands it holds and to read one by position.

Today the criterion stores its operands as a raw Object[] and exposes it only through getOperands and setOperands, which hand the same reference in and out. The field is null when nothing was set, and its length depends on the operator: a unary operator needs none, a comparison needs one and a range needs two. Anyone who wants the second operand has to write the null check and the length check themselves. Without those checks a null array throws a NullPointerException and a short array throws an ArrayIndexOutOfBoundsException. The operands are filled from several places, including parsed saved-search strings and basic-search parameter values, so a short or missing array is a realistic input rather than a theoretical one.

I plan to add two small read helpers next to the accessors. operandCount returns 0 for a null array and the length otherwise. operandAt(int) returns the element at a valid index and null for a null array, a negative index or an index at or beyond the length. Returning null fits the class, because every field is boxed and null already means "not set". I am deliberately not using get-prefixed names. This model is very likely bound to JSON as part of the search request, and a getOperandCount bean getter would add a new property to the serialised form. Plain method names keep the wire format unchanged. I also leave getOperands and setOperands exactly as they are, so every caller that passes or reads the array keeps the same reference semantics.

The comment on the operands field should point readers to the safe accessors, and nothing else in the class needs to change. A test should cover these cases: a null array gives count 0 and operandAt(0) gives null, an index equal to the length gives null, a negative index gives null, and a null element inside the array comes back as null.

Here are two examples. With operands unset, getOperands()[0] throws a NullPointerException, while operandCount() gives 0 and operandAt(0) gives null. With operands {"a", "b"}, getOperands()[2] throws, while operandCount() gives 2, operandAt(1) gives "b" and operandAt(2) gives null.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Operand count depends on the operator, so values are held as a loose array. The getter and
-	 * setter pass the same array reference in and out.
+	 * setter pass the same array reference in and out. Use operandCount() and operandAt(int) to
+	 * read values without checking for a missing array or an index beyond its length.
 	 */
 	private Object[] operands;
 	
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * @return the number of operands set, or 0 when no operands were set
+	 */
+	public int operandCount() {
+		return operands == null ? 0 : operands.length;
+	}
+
+	/**
+	 * @param index the zero-based position of the operand
+	 * @return the operand at that position, or null when no operands were set or the index is out
+	 *         of range
+	 */
+	public Object operandAt(int index) {
+		if (operands == null || index < 0 || index >= operands.length) {
+			return null;
+		}
+		return operands[index];
+	}
+
+	/**
 	 * @return the visibility
 	 */
 	public Boolean getVisibility() {
